The video screens interpret Video's raw strings by hand, each in its own way. Two screens repeat the rule "show the cover picture, or the online address when there is none". The purchase screen blanks out a missing price itself. The player cuts the download file name out of the playback address with a bare substring, which keeps the leading slash and any query string and fails outright when the address is missing. The model should answer these questions itself. It should give the picture address, a clean download file name, and the price as a number, free flag and display text, so every screen gets the same answer.

Video is a plain data holder. It has eleven strings filled from the server response or from a Parcel, and a handful of getters, most of which hand the raw field back. Only getName, getIntroduce and getDescrip do any interpretation, and that is limited to swapping null for an empty string or the placeholder 无. Everything else a screen needs is worked out at the call site.

From what I know of the program, the list adapter and the purchase screen both load the cover with `TextUtils.isEmpty(video.getVideoPic()) ? video.getOnlineUrl() : video.getVideoPic()`. The purchase screen appends `video.getProPrice() == null ? "" : video.getProPrice()`. The player derives a download name with `video.getVideoUrl().substring(video.getVideoUrl().lastIndexOf("/"))`. These are rules about what the fields mean. They belong next to the fields, and copies of them will drift apart.

The file-name expression is the weakest of the three. For a playback address whose path is /files/clip.mp4?sign=abc, it yields "/clip.mp4?sign=abc". The leading slash is kept because the substring starts at the slash itself, and the query string is kept because nothing strips it. When the address is null, it throws a NullPointerException before anything is downloaded. I want the model to return "clip.mp4" for that address and a fixed fallback name when there is nothing usable.

I am adding accessors instead of changing the existing getters. getVideoPic, getVideoUrl and getProPrice are read directly today. The player passes getVideoUrl straight to the video view and to the download request. Quietly rewriting what those getters return would change playback and loading for every caller. New accessors leave each existing call returning exactly what it returns now, and the screens can move over one at a time.

Nothing about storage or transport changes. No field is added, writeToParcel and the Parcel constructor keep their eleven strings in the same order, and the server mapping still fills the same names. Every new value is computed on demand from fields that already exist. That also keeps the ordering warning on the Parcel constructor true as written.

For the picture, getCoverUrl returns videoPic when it holds something, otherwise onlineUrl, and null when neither is set. Null lets a caller fall through to its own placeholder. I use a private isBlank helper that trims, not the plain null-or-zero-length test the callers use. A cover address of a few spaces cannot load anything, so falling back to the online address is the better answer. On this point the model is slightly more forgiving than the copies at the call sites. The callers are not touched, so their results stay what they are.

For playback, hasVideoUrl reports whether there is a non-blank playback address. getVideoFileName trims the address, cuts it at the first '?' and then at the first '#', and takes everything after the last '/'. If there is no slash at all, lastIndexOf gives -1 and the whole remaining string is the name. If the address is blank, or ends in a slash so the last segment is empty, it returns DEFAULT_FILE_NAME, which is "video". Cutting at both characters makes their order irrelevant. For a#b?c, both orders end at "a".

I considered a URI parser for the file name. The addresses arrive as arbitrary strings from the server, and a parser would throw on characters such as unescaped spaces that the download manager itself tolerates. A couple of indexOf calls cannot throw on any non-null string. That is what a name helper should guarantee.

For the price, proPrice is text, and the screens need it in two forms. getPrice parses the trimmed text into a BigDecimal and returns null when the price is missing or is not a number. BigDecimal keeps "9.90" exact, where a double would not. isFree is true only when a price parses and its signum is zero, so "0", "0.00" and "-0" count as free. A missing or unreadable price is deliberately not free. Treating bad data as free would be the wrong mistake on a purchase path.

getPriceText returns the raw price, or an empty string when it is null. That is exactly the expression the purchase screen uses today, so moving that screen over changes nothing it shows. I keep the raw text rather than re-formatting the BigDecimal, so a price the server sends as "12.5" still displays as "12.5".

Two worked examples. Take videoPic null, onlineUrl "/img/cover.jpg", videoUrl " /files/clip.mp4?sign=abc#t=10 " and proPrice "0.00". Today the callers load "/img/cover.jpg". The player's substring runs on the untrimmed address and gives "/clip.mp4?sign=abc#t=10 ", and the purchase screen shows "0.00". Under the new accessors, getCoverUrl gives "/img/cover.jpg", getVideoFileName gives "clip.mp4", getPrice gives 0.00, isFree is true and getPriceText gives "0.00". Now take videoUrl null and proPrice "abc". The current substring throws. getVideoFileName gives "video", hasVideoUrl is false, getPrice is null, isFree is false and getPriceText still gives "abc".

The rest is small. java.math.BigDecimal needs an import. The fallback name becomes a private constant beside the fields so its value is stated once. isBlank sits at the bottom of the class as a private static helper, so nothing outside can come to depend on it. The header comment gains a sentence saying the class also derives these values and that stored and parcelled content is unchanged. No existing getter, and no existing comment about null defaults, needs any change.

A test should pin the file name for a plain path, for a path with a query, a fragment, or both, for a bare name with no slash, for a trailing slash, for a blank address and for a null address. It should pin getCoverUrl for each combination of present, blank and null values in the two fields. For the price it should pin getPrice and isFree for "0", "0.00", "9.90", "-0", "abc", "" and null, and pin getPriceText for null. Finally, a Parcel round trip should show the new accessors give the same answers on the copy as on the original. They are computed from the same eleven strings, so that should hold trivially.

@@ -2,12 +2,16 @@
  * Describes a video item: its ids and code, cover picture, name, introduction and description,
  * playback and online addresses, price and creation date. It is Parcelable so it can pass between
  * Android components, writing all eleven strings in one fixed order that the parcel constructor
- * reads back. Some getters substitute display defaults for null.
+ * reads back. Some getters substitute display defaults for null. Further accessors derive the
+ * picture address to show, a download file name and the price as a number or display text from
+ * those strings; what is stored and parcelled is unchanged.
  */
 package com.jr.bookstore.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class Video implements Parcelable {
     private String proId;
@@ -21,6 +25,11 @@
     private String createDate;
     private String descrip;
     private String onlineUrl;
+
+    /**
+     * File name used for a download when the playback address has no usable last segment.
+     */
+    private static final String DEFAULT_FILE_NAME = "video";
 
     /**
      * The field order here must match writeToParcel exactly; a swapped pair would silently
@@ -81,6 +90,17 @@
     }
 
     /**
+     * The address of the picture to show for this video: the cover picture when there is one,
+     * otherwise the online address. Returns null when neither is set.
+     */
+    public String getCoverUrl() {
+        if (!isBlank(videoPic)) {
+            return videoPic;
+        }
+        return isBlank(onlineUrl) ? null : onlineUrl;
+    }
+
+    /**
      * A null name becomes an empty string.
      */
     public String getName() {
@@ -98,10 +118,68 @@
         return videoUrl;
     }
 
+    /**
+     * Whether there is a playback address to play or download.
+     */
+    public boolean hasVideoUrl() {
+        return !isBlank(videoUrl);
+    }
+
+    /**
+     * The file name a download of this video should be saved under: the last path segment of the
+     * playback address, without any query string or fragment. Falls back to DEFAULT_FILE_NAME
+     * when the address is missing or ends in a slash.
+     */
+    public String getVideoFileName() {
+        if (isBlank(videoUrl)) {
+            return DEFAULT_FILE_NAME;
+        }
+        String path = videoUrl.trim();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        return fileName.isEmpty() ? DEFAULT_FILE_NAME : fileName;
+    }
+
     public String getProPrice() {
         return proPrice;
     }
 
+    /**
+     * The price as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getPrice() {
+        if (isBlank(proPrice)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(proPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the video costs nothing. A missing or unreadable price is not treated as free.
+     */
+    public boolean isFree() {
+        BigDecimal price = getPrice();
+        return price != null && price.signum() == 0;
+    }
+
+    /**
+     * The price for display: the raw price text, or an empty string when there is none.
+     */
+    public String getPriceText() {
+        return proPrice == null ? "" : proPrice;
+    }
+
     public String getId() {
         return id;
     }
@@ -125,4 +203,8 @@
         return onlineUrl;
     }
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
 }
